For an event that starts and ends on the same date, the binder fills in both date views, so a list item shows the same date twice. Screens should be able to opt in to leaving out the end date when it matches the start date. The end date must reappear when the item view is reused for a longer event. Screens that do not opt in must behave as they do today.

When dates is not null, bind hands the first string to setStartDate and the second to setEndDate, and it never compares the two. For an event whose strings are both "12.05.2024", each setter receives "12.05.2024", so the item most likely shows the same date twice. The end date adds nothing there and takes up space. bind is the natural place to deal with this, because it holds both strings at once, while setEndDate receives only the end date view, the end date and the entity.

I make this an option on the constructor, off by default. Hiding the view for everyone would change existing screens, and some layouts may rely on both dates being present. The constructor already takes its settings as parameters with defaults, so a Boolean named hideEndDateWhenSameAsStart fits in. It goes last, so positional arguments keep their meaning. BaseEventViewHolder creates an anonymous subclass with only itemView, and that call still compiles and gets the old behaviour. A Java subclass, if there is one, would have to pass the extra argument, which still has to be checked.

The alternative is to let each subclass override setEndDate and hide the view itself. That would repeat the comparison in every subclass, and each one would have to fetch the start date from the entity again. Instead, bind calls a new open function, updateEndDateVisibility, after setEndDate. The comparison uses the raw strings from the entity and not the text in the views, because an override of setEndDate may add a prefix or other formatting that would make equal dates look different. Running it last also means that the option decides the final visibility, even if such an override sets it too. A screen that needs a different rule can override the new function.

Reuse of item views is the main trap. If the code only ever set View.GONE, a view hidden for a one-day event would stay hidden for the next event. With the option on, every event therefore sets the visibility explicitly. "12.05.2024" and "12.05.2024" give View.GONE, and "12.05.2024" followed by "14.05.2024" gives View.VISIBLE. With the option off, the visibility is not touched at all, so a layout that sets its own keeps it. A missing end date view is skipped by the safe call. When dates is null, the whole block is skipped, as it is now. The comparison is textual, so if the strings contain a time of day, two different times on one day count as different and both stay on screen.

A test should bind equal dates with the option on and expect View.GONE, then bind different dates to the same binder and expect View.VISIBLE. It should also bind equal dates with the default constructor and check that the end date view keeps the visibility it had before. A last case should bind with the option on and a layout without the end date view, and expect no exception from this step.

@@ -23,6 +23,11 @@
     distanceTextSwitcherId: Int = R.id.item_distance_from_user_switcher,
     distanceTextViewId: Int = R.id.item_distance_from_user,
     itemDistanceFromUserIcon: Int = R.id.item_distance_from_user_icon,
+    /**
+     * When true, the end date view is hidden for events whose end date string equals the start
+     * date string, and shown for all other events. When false, its visibility is never changed.
+     */
+    private val hideEndDateWhenSameAsStart: Boolean = false,
     ) : BaseItemBinder<T>(
     itemView,
     hidePagerWhenNoPhoto,
@@ -58,7 +63,25 @@
         dates?.let {
             setStartDate(dateStartTextView,it.first,entity)
             setEndDate(dateEndTextView, it.second, entity)
+            if (hideEndDateWhenSameAsStart) {
+                updateEndDateVisibility(dateEndTextView, it.first, it.second, entity)
+            }
         }
+    }
+
+    /**
+     * Called after setEndDate, and only when hideEndDateWhenSameAsStart is set. It gets the
+     * entity's own date strings, so formatting done in the setters does not affect the comparison.
+     * Both outcomes set the visibility, because the item view may be reused for another event.
+     */
+    open fun updateEndDateVisibility(
+        dateEndTextView: TextView?,
+        stringStartDate: String,
+        stringEndDate: String,
+        entity: T
+    ) {
+        dateEndTextView?.visibility =
+            if (stringStartDate == stringEndDate) View.GONE else View.VISIBLE
     }
 
     open fun setEndDate(dateEndTextView: TextView?, stringEndDate: String, entity: T) {
